When one of the live tests fails in its setup or navigation helpers, the failure says little about what went wrong. A renamed private field shows up as a bare reflection exception. A missing chooser request shows up as a NullPointerException. A screen that never opens, a push address that never arrives or a broker that never connects shows up as a plain timeout. A row that is not laid out also gives a NullPointerException, and a missing user shows up as a points value of -1. Each of these failures should name what was expected and what actually happened.

Most of this test is built from a handful of helpers: startMessageService, awaitPushAddress, open, answer, watch and points. They are the steps every test passes through. When one of them fails, it fails with whatever the underlying call throws, and that rarely points at the cause. My aim is to keep each helper's behaviour on success exactly as it is and make each failure carry a message that says what it was waiting for and what it saw.

startMessageService reads MQTTService's private "client" field with getDeclaredField, and its own comment says a rename makes every test that starts the service fail. It does fail, but with a NoSuchFieldException that names only the field. Someone reading the report then has to find out why a live test cares about a private field. After the lookup, the helper waits for client::isConnected. If the broker stub never accepts the connection, the report is whatever AppDriver.waitFor throws on timeout, which probably knows nothing about MQTT. I will catch the NoSuchFieldException and turn it into an AssertionError that keeps it as the cause and says the connection can no longer be watched. I will also wrap the connection wait so that a timeout says the message service never connected to the broker. The comment above the lookup then needs to describe the new failure.

awaitPushAddress has the same weakness, and one more. It calls getDeclaredField("tempPlaySrc") inside the polled lambda, so a rename is hit on every poll. How that surfaces depends on how waitFor treats exceptions from its condition, which I would have to check. Looking the field up once, before the wait, removes that question. A missing field then fails straight away with the screen's simple name and the field name. The read itself stays inside the lambda, and the lambda may still throw the IllegalAccessException from Field.get, just as it could already throw from the lookup. I will also wrap the wait, because a push address that never arrives is a real server-side failure and should say so, for example "LivePublishActivity never received a push address from the server".

For those wrappers I catch RuntimeException and AssertionError together. waitFor is called from methods that declare no checked exceptions, such as stopMessageService and awaitPushAddress, so it throws nothing checked. Its timeout is probably one of those two kinds. Keeping the original as the cause means nothing is lost if it carried details of its own. I considered writing one shared wrapper around waitFor, but I would need the exact functional interface it takes. Inline try blocks in the few places that need context are safer and read just as clearly.

open polls getNextStartedActivity and keeps only the intent for the wanted class. The comment says the others are dropped for good. That is the right behaviour, but when the wanted screen never starts, the dropped intents are exactly the evidence needed: perhaps the button opened a different screen, or nothing at all. I will record the class name of each skipped intent (or its action, when it has no component) and give the list in the timeout message. The result is "UploadCoverActivity never started LivePublishActivity; it started only: …", or "it started no screen at all" when the list is empty. The success path, and the rule that skipped intents are consumed, stay as they are.

answer is the clearest case. Its comment openly says that when no request matches, the queue runs dry and reading the intent of the null request throws. That is an NPE on request.intent in the loop condition. I will make the loop stop on a null request, collect the actions it passes over, and fail with an AssertionError naming the screen, the action it wanted, and the actions it saw. Suppose the cover screen has made only a permission request and no chooser. Today the loop reads that request's action, finds it differs, takes the next request, gets null and throws an NPE. With the change it fails with "UploadCoverActivity made no request with action android.intent.action.CHOOSER; it made only: " followed by that permission request's action. When a match exists, the loop consumes the same requests as before and delivers the same result, so the gallery step in the first test is unaffected. The comment must now describe the assertion instead of the throw.

watch scrolls, idles and then calls findViewHolderForAdapterPosition(row).itemView. Its comment explains that without the idle the holder is null for an off-screen row. A null holder can still happen if the channel holds fewer rows than the test expects, for instance if the server's live list shrinks, and then it is again an NPE. I will take the holder into a local and, if it is null, fail with the row number and the adapter's item count. Asking for row 3 of a list holding three rows then reads "row 3 of the 直播 channel is not laid out; the list holds 3 rows", which shows at once that the data changed rather than the layout. The existing comment stays true, because the idle is still what makes a present row available.

points returns -1 when no user matches, and its comment says this fails the equality check instead of throwing. The resulting message is "expected:<35> but was:<-1>", and that reads like a wrong balance rather than a missing user. That is misleading: the gift test would seem to have charged the wrong amount when in fact the seeded user is gone. I will collect the userIds the server holds and throw an AssertionError naming the one asked for and the ones present. If the server held only 10001 and 10003, points("10002") would today give -1 and the assertion message above. With the change it reports "no user 10002 on the server; it holds 10001, 10003". This is a sharper failure, not a looser one. Every case that fails today still fails, and a matching user still returns its pointSum exactly as before. The comment about -1 must go, since it would now be false.

I am deliberately not touching the assertions in the test bodies. Their expected values and texts, such as "请选择封面", "积分不足" and the 35-point balance, are the behaviour under test, and they already fail with JUnit's own comparison messages. The unchecked getNextStartedActivityForResult calls around the crop and camera steps could get similar treatment. They sit in the middle of a long test, though, and guarding each one would spread the change thin without adding a kind of message the helpers do not already give. The helpers are where a failure is hardest to read, because their stack frames say nothing about the flow that called them.

One subtlety in open: the StringBuilder of skipped names is appended to from inside the lambda. That is fine because the reference is effectively final, the same trick the one-element array uses. The lambda runs on the calling thread as far as these tests show, so no synchronisation is needed. I put a separator only between entries, so the message never starts with a stray comma. answer and points build their lists the same way.

In awaitPushAddress, the early lookup changes when a rename is noticed: at the call rather than during polling. That is the intent. The screen has already been set up by the time the helper runs, so nothing about the lookup depends on timing. The message uses getSimpleName, which is what the reports of open and answer use too, so those failures read alike.

To check the work, the natural cases are the failure paths that can be triggered without changing production code. If the chooser is never answered, answer should report the missing action. If a screen other than the wanted one is started, open should list it. If watch asks for a row past the end of the list, the message should give the count. If points is asked for an unknown id, it should list the ids present. The five existing tests must still pass unchanged, since every success path keeps its current result.

@@ -90,14 +90,23 @@
         // bindService from the live screens would never connect.
         shadowOf(context).setComponentNameAndServiceForBindService(
                 new ComponentName(context, MQTTService.class), mqtt.get().onBind(new Intent()));
-        // The private client field is read by reflection. If it is renamed, getDeclaredField
-        // throws and every test that starts the service fails.
-        Field f = MQTTService.class.getDeclaredField("client");
+        // The private client field is read by reflection. If it is renamed, every test that
+        // starts the service fails with a message naming the missing field.
+        Field f;
+        try {
+            f = MQTTService.class.getDeclaredField("client");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MQTTService has no field \"client\"; its connection to the broker can no longer be watched", e);
+        }
         f.setAccessible(true);
         final MqttAsyncClient client = (MqttAsyncClient) f.get(mqtt.get());
         // Comments and room events go through the broker, so nothing may be sent before the
         // connection is up.
-        AppDriver.waitFor(client::isConnected);
+        try {
+            AppDriver.waitFor(client::isConnected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the message service never connected to the broker", e);
+        }
     }
 
     /** Stops the service and waits for the broker to see it leave its room (the next test may use the same room). */
@@ -114,14 +123,23 @@
 
     /** Waits for the push address the screen asked the server for to reach the screen. */
     private static void awaitPushAddress(Activity screen) {
-        AppDriver.waitFor(() -> {
-            // The screen's private push address field counts as arrived once it is neither null
-            // nor empty.
-            Field f = screen.getClass().getDeclaredField("tempPlaySrc");
-            f.setAccessible(true);
-            Object src = f.get(screen);
-            return src != null && !"".equals(src);
-        });
+        // The screen's private push address field counts as arrived once it is neither null nor
+        // empty. It is looked up once, so a renamed field fails at once with its name.
+        final Field f;
+        try {
+            f = screen.getClass().getDeclaredField("tempPlaySrc");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no field \"tempPlaySrc\" to read its push address from", e);
+        }
+        f.setAccessible(true);
+        try {
+            AppDriver.waitFor(() -> {
+                Object src = f.get(screen);
+                return src != null && !"".equals(src);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " never received a push address from the server", e);
+        }
     }
 
     /** Waits for `from` to start a screen of this type (passing over the others) and builds it. */
@@ -129,15 +147,27 @@
         // A one-element array lets the lambda keep the matching intent, because captured locals
         // must be effectively final.
         final Intent[] started = new Intent[1];
-        AppDriver.waitFor(() -> {
-            // Each poll consumes one started intent, so intents for other screens are dropped for
-            // good and cannot be opened later.
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                started[0] = intent;
-            }
-            return started[0] != null;
-        });
+        // The screens passed over are kept so that a timeout can say what was started instead.
+        final StringBuilder skipped = new StringBuilder();
+        try {
+            AppDriver.waitFor(() -> {
+                // Each poll consumes one started intent, so intents for other screens are dropped
+                // for good and cannot be opened later.
+                Intent intent = shadowOf(from).getNextStartedActivity();
+                if (intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                    started[0] = intent;
+                } else if (intent != null) {
+                    if (skipped.length() > 0) {
+                        skipped.append(", ");
+                    }
+                    skipped.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+                }
+                return started[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " never started " + type.getSimpleName()
+                    + (skipped.length() == 0 ? "; it started no screen at all" : "; it started only: " + skipped), e);
+        }
         // setup() takes the activity through create, start and resume, so its views and server
         // calls are live on return.
         return Robolectric.buildActivity(type, started[0]).setup();
@@ -146,10 +176,19 @@
     /** Answers the screen's request with this action (passing over permission requests). */
     private static void answer(Activity from, String action, Intent result) {
         // Requests with other actions, such as permission requests, are consumed and thrown away.
-        // If none matches, the queue runs dry and reading the intent of the null request throws.
+        // If none matches, the test fails with the actions that were passed over.
+        StringBuilder skipped = new StringBuilder();
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        while (!action.equals(request.intent.getAction())) {
+        while (request != null && !action.equals(request.intent.getAction())) {
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(request.intent.getAction());
             request = shadowOf(from).getNextStartedActivityForResult();
+        }
+        if (request == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " made no request with action " + action
+                    + (skipped.length() == 0 ? "; it made no request at all" : "; it made only: " + skipped));
         }
         shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
@@ -327,7 +366,12 @@
         // findViewHolderForAdapterPosition returns null for a row that is off screen.
         lives.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
-        lives.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.line_layout).performClick();
+        RecyclerView.ViewHolder holder = lives.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of the 直播 channel is not laid out; the list holds "
+                    + (lives.getAdapter() == null ? 0 : lives.getAdapter().getItemCount()) + " rows");
+        }
+        holder.itemView.findViewById(R.id.line_layout).performClick();
         return open(main, LiveDetailActivity.class);
     }
 
@@ -399,13 +443,19 @@
     }
 
     private int points(String userId) {
+        // The ids held are kept so that a missing user is reported as such, not as a wrong balance.
+        StringBuilder ids = new StringBuilder();
         for (Object o : app.server.data.getJSONObject("core").getJSONArray("users")) {
-            if (userId.equals(((JSONObject) o).getString("userId"))) {
+            String id = ((JSONObject) o).getString("userId");
+            if (userId.equals(id)) {
                 return ((JSONObject) o).getIntValue("pointSum");
             }
-        }
-        // -1 means that no user matched, which fails the equality check instead of throwing.
-        return -1;
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        throw new AssertionError("no user " + userId + " on the server; it holds " + (ids.length() == 0 ? "no users" : ids));
     }
 
     private static void pickGift(Dialog gifts, int position) {
